The paging code in the goods-order tab repeats itself. Starting over at page one is written out once when the view is built and again on pull-to-refresh, with the same request arguments. The reply handler rounds the page count up with an if/else. I want one path for starting over and a shorter page count. A newly built view should begin counting at page one, exactly as a refresh does.

Today `init` turns the footer on with `lv.setPullLoadEnable(true)` and then sends `goModel.GoodsOrder("","", page, pageSize,status)`. `onRefresh` resets `currentpage` to 1, turns the footer on again and sends the same request with the same five arguments. These are two copies of one idea, "start over at page one", and they already differ: `init` never resets `currentpage`. If anyone changes the request, for example the filters or the status, both copies have to change together. In `OnMessageResponse`, `totalpage` comes from an if/else on `total % pageSize`, and both branches repeat the `goModel.goResponse.total / pageSize` expression.

I will move the reset, the footer and the request into one private method, and both `init` and `onRefresh` will call it. I considered a smaller helper that only wraps the request call. That would leave the footer and counter handling duplicated, and those are the parts the header comment of `onRefresh` describes. The comment moves onto the new method. In `init`, the footer call now happens after the listener and model are set up, not before. Nothing reads the footer state in between, so the later position does not matter. The new method needs both `lv` and `goModel`, and `init` creates both before calling it.

For the page count I keep integer division and add one when there is a remainder, using a conditional expression. I considered `(total + pageSize - 1) / pageSize`, but it differs from the current code for a negative total. For a total of -1, the current code gives -1/20 + 1 = 1, while that formula gives 0. The conditional form matches the current code for every int. Holding the total in a local `int` also shortens the line. The field feeds `/` and `%` and the result is assigned to an int today, so an `int` local works for it.

Examples: a total of 21 gives 21/20 + 1 = 2 pages, both before and after. A total of 40 gives 2 + 0 = 2. A total of 0 gives 0, so with `currentpage` at 1 the footer is switched off, as today. There is one visible difference. Suppose the fragment instance survives while its view is recreated, with `currentpage` at 3 and the server reporting 5 pages. Today the rebuilt view keeps counting from 3, even though it just loaded page one. Now it restarts at 1, the same as a refresh, which matches what the list actually shows. The fragment is created once by the order activity, so view recreation is probably the only case where this shows.

A test should check three things. `onRefresh` and the initial load send identical request arguments. After a reply with total 21 and one load-more, the footer turns off. After a reply with total 20, it turns off straight away.

@@ -57,7 +57,6 @@
 	
 	public  void init(View ShoppinggoingLayout) {
 		lv=(XListView)ShoppinggoingLayout.findViewById(R.id.lv);
-		lv.setPullLoadEnable(true);
 		lv.setRefreshTime();
 		// The methods here ignore the id 1 that the list hands back to its listener.
 		lv.setXListViewListener(this,1);
@@ -65,16 +64,22 @@
 		// Registering the listener ahead of the request means the first reply already has a
 		// receiver.
 		goModel.addResponseListener(this);
-		goModel.GoodsOrder("","", page, pageSize,status);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// A refresh restarts the count at one and turns the footer back on, even if the last reply
-		// had turned it off.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page one: restarts the count at one and turns the footer back on, even if
+	 * the last reply had turned it off, then asks for the orders again.
+	 */
+	private void loadFirstPage() {
 		currentpage = 1;
 		lv.setPullLoadEnable(true);
-		goModel.GoodsOrder("", "", page,pageSize,status);	
+		goModel.GoodsOrder("", "", page, pageSize, status);
 	}
 
 	@Override
@@ -98,11 +103,8 @@
 				
 				// Rounds total/pageSize up: a total of 21 gives 2 pages, 20 gives 1, and 0 gives
 				// 0.
-				if(goModel.goResponse.total% pageSize ==0){
-					totalpage = goModel.goResponse.total / pageSize ;
-				}else{
-					totalpage = goModel.goResponse.total / pageSize +1;
-				}
+				int total = goModel.goResponse.total;
+				totalpage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
 				
 				if(currentpage>=totalpage){
 					lv.setPullLoadEnable(false);
